The validator for immediate Tx confirmation on SoAd socket protocols always applies both of its rules: UDP must have the confirmation disabled and TCP must have it enabled. Code that registers it cannot ask for just one of them, so a setup that only cares about UDP also gets the TCP findings, and the other way round. Allow whoever constructs the validator to choose which of the two protocols it checks, with at least one always chosen. Constructing it with only the project context must keep checking both, with the same results as today.

The validator joins two rules that point in opposite directions. In the UDP loop a parameter is reported when its value is true, and in the TCP loop one is reported when its value is false. Nothing but the value decides this: each condition looks at getValue() on the tuple and at nothing else. The only constructor takes an IProjectContext, so whoever registers the validator gets both rules or neither. The need comes from that missing choice, not from a fault in either rule.

I want the choice made at construction, because that is where the validator is set up and because it should not change between runs. A small nested enum with UDP and TCP names the two rules more clearly than a pair of booleans would. Two booleans in a constructor call are easy to swap, and swapping them here would silently check the wrong protocol. The chosen values go into a final EnumSet that is filled once and never modified afterwards, which also suits a class annotated for asynchronous validation.

For the constructor signature I take one required protocol followed by a varargs tail, which maps directly onto EnumSet.of. A plain Set parameter would allow an empty selection, giving a validator that runs and can never report anything. That would need a runtime check or a documented oddity. With a required first argument the compiler rules the case out, and naming the same protocol twice is harmless because the set absorbs it.

The existing constructor has to stay, since GeneratorPackage registers the validator with just getProjectContext(). It now delegates to the new one with both protocols, so that registration compiles as before and behaves as before. A call with a single argument cannot be taken for the longer form, because the latter needs at least one protocol. The consistency version passed to the superclass remains VERSION_2 on both routes, as the short constructor no longer calls super itself.

The selection is tested in the two reporting conditions, ahead of the value. I considered leaving the unwanted protocol out of the traverser path instead, but that is riskier. The superclass constructor might ask for the traverser before the subclass field is assigned, and I would have to check that first. Removing a branch could also change which views count as valid. Testing at the point of reporting touches neither question, at the price of walking over some tuples whose result is not wanted, which should be negligible.

Take a configuration with one UDP parameter set to true and one TCP parameter set to false. Under the present conditions both are reported, giving two results. With the context-only constructor the set holds both protocols, both membership tests pass, and the same two results follow. Constructed for UDP only, the first condition is still true and the second stops at the membership test, so just the UDP result remains. Constructed for TCP only, it is the reverse. A UDP parameter that is already false stays unreported in every case, because the value test is unchanged.

Some comments need to follow. The opening file comment says every wrong parameter is reported, which from now on holds only for the checked protocols. The note in the UDP loop that a true value is reported needs the same limit, as does the one in the TCP loop. The example that counts three results for two UDP parameters and one TCP parameter assumes both rules are active, so it has to say so. The solving actions keep their direction, and the TCP one still sets the parameter to true.

A test should use that mixed configuration and construct the validator in three ways: context only, UDP only and TCP only. It should pin the number of results and which parameter each one names, so that a swapped membership test would show up. Naming both protocols explicitly, in either order, should match the context-only form. One more case with correct values in both parameters should give no result, whatever the selection.

@@ -1,7 +1,8 @@
 /*
  * Enforces immediate Tx confirmation settings on SoAd socket protocols. Every UDP immediate If Tx
  * confirmation that is true, and every TCP immediate Tp Tx confirmation that is false, is reported
- * with a boolean solving action that flips it. The traverser is rooted at SoAd and reaches three
+ * with a boolean solving action that flips it, provided that its protocol is among the checked
+ * ones; by default both are. The traverser is rooted at SoAd and reaches three
  * things: the socket API type with its socketApiAutosarDisabled strategy, the protocol parameters
  * of each connection group, and the TcpIp general container. A found TcpIpGeneral container ends
  * the check before any parameter is looked at.
@@ -38,7 +39,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * In case other socket API than AUTOSAR is used, the immediate Tx confirmation has to be disabled
@@ -53,12 +56,35 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProtocolConfigurationValidator.class);
 
     /**
-     * Constructor
+     * Socket protocols whose immediate Tx confirmation can be checked.
+     */
+    public enum ECheckedProtocol {
+        /** The immediate If Tx confirmation has to be disabled. */
+        UDP,
+        /** The immediate Tp Tx confirmation has to be enabled. */
+        TCP
+    }
+
+    /**
+     * Protocols for which wrong settings are reported; never empty and not modified after construction.
+     */
+    private final Set<ECheckedProtocol> checkedProtocols;
+
+    /**
+     * Constructor, checks both UDP and TCP
      */
     public ProtocolConfigurationValidator(IProjectContext context) {
+        this(context, ECheckedProtocol.UDP, ECheckedProtocol.TCP);
+    }
+
+    /**
+     * Constructor, checks the given protocols only
+     */
+    public ProtocolConfigurationValidator(IProjectContext context, ECheckedProtocol firstProtocol, ECheckedProtocol... furtherProtocols) {
         // Registers the validator with consistency version 2, matching the version 2 traverser
         // built below.
         super(context, EValidatorConsistencyVersion.VERSION_2);
+        checkedProtocols = EnumSet.of(firstProtocol, furtherProtocols);
     }
 
     @Override
@@ -117,8 +143,8 @@
         for (Iterator udpIterator = socketUdpList.iterator(); udpIterator.hasNext();) {
             IModelTuple soAdSocketUdpModel = (IModelTuple) udpIterator.next();
             // The value is cast to Boolean; true means immediate confirmation is enabled on UDP,
-            // and that case is reported.
-            if ((Boolean) soAdSocketUdpModel.getValue()) {
+            // and that case is reported if UDP is a checked protocol.
+            if (checkedProtocols.contains(ECheckedProtocol.UDP) && (Boolean) soAdSocketUdpModel.getValue()) {
                 IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
                 // {0} is filled with the parameter element, so the message names the offending UDP
                 // parameter.
@@ -138,8 +164,8 @@
         for (Iterator tcpIterator = socketTcpList.iterator(); tcpIterator.hasNext();) {
             IModelTuple soAdSocketTcpModel = (IModelTuple) tcpIterator.next();
             // The negation reports TCP parameters that are false, the opposite condition to the
-            // UDP loop.
-            if (!(Boolean) soAdSocketTcpModel.getValue()) {
+            // UDP loop, if TCP is a checked protocol.
+            if (checkedProtocols.contains(ECheckedProtocol.TCP) && !(Boolean) soAdSocketTcpModel.getValue()) {
                 IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
                 mixedTextBuilder.appendFormat("{0} has to be enabled in case other socket API than AUTOSAR is used.", soAdSocketTcpModel.getElement());
 
@@ -148,8 +174,9 @@
                 // The preferred fix sets the TCP parameter to true.
                 validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) soAdSocketTcpModel.getElement(), Boolean.TRUE));
                 validationResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                // One result is reported per wrong parameter; for example, two UDP parameters set
-                // to true and one TCP parameter set to false give three results.
+                // One result is reported per wrong parameter of a checked protocol; for example,
+                // with both protocols checked, two UDP parameters set to true and one TCP parameter
+                // set to false give three results.
                 getResultSink().reportValidationResult(validationResultBuilder.buildResult());
             }
         }
